When the log file of a user cannot be written, for instance because the storage is full or the log directory cannot be created, the resulting IOException passes through the logger into whatever code was logging. A lost log line can therefore abort an operation that has nothing wrong with it.

Logging must survive such failures. The problem should be reported on the console once per outage, subject to the console log level, and not for every line. When writing works again, the affected user's log file should say how many lines are missing, so that its readers do not trust an incomplete log.

Every line that passes the file threshold ends in logDirectory.mkdirs() followed by logFile.appendText(...), and nothing around these two calls handles a failure. mkdirs() only returns false when it cannot create the directory, and that result is ignored, so appendText then fails with a FileNotFoundException. On a full disk the file may open, but the write throws an IOException. Kotlin has no checked exceptions, so no signature warns the caller: the exception simply leaves log and then the public function that called it.

This matters because of who calls the logger. The service, the Bluetooth handler, the interceptor and the network code all log in passing, and some of them do so while reporting another error. NetworkHandler, for example, logs that a call failed. They probably do not expect the log statement itself to throw, and guarding each of them would be the wrong place. The logger is the one point where the failure can be absorbed for all of them.

Take info("CAppLib", "Update log level for file logging.") on a full disk with no forced levels. Today the console gets the line, then appendText throws and the caller never reaches its next statement. With the new code the console gets the same line, followed by one ERROR line from Logger that contains the exception, and the call returns normally. A second info call during the same outage prints only its own line, because the counter for that file is already 1 and rises to 2 without another report.

Swallowing the exception silently would be shorter, but it would replace a crash with a log that looks complete and is not. This file is meant to be read by the app or uploaded, so a gap in it should be recognisable. I therefore count the dropped lines and put a notice ahead of the first line that can be written again. If three lines were lost, the next successful write begins with an ERROR entry tagged Logger which says that 3 earlier line(s) could not be written, and the new line follows it. I use ERROR because such an entry fits every file threshold at which lines are written at all.

The count has to belong to the file and not to the logger as a whole. logFile is computed from logfileToUser on each access, so the user can change in the middle of an outage. With a single counter, the lines lost for one user would be announced in the file of the next one. A map keyed by File avoids that, since File compares by path. I also read logFile once per write, so that the count and the append refer to the same file even if logfileToUser changes on another thread meanwhile.

A failed write on a full disk may have stored part of its text. Without care, the next entry would be glued to that fragment. The notice therefore starts with a line break. If nothing was stored, this costs one blank line, which I prefer to reading the end of the file back to find out. Notice and line go out in a single appendText call, and the count is cleared only after that call succeeds, so another failure keeps the old total and adds one.

The console report must respect forcedConsoleLogLevel, otherwise an app that set NONE would suddenly see output. I move the existing console condition into a small function that both paths use. The report must not go through log itself, because that would try the broken file again. I catch only IOException, so that programming errors still surface. The lock remains the instance, as it is today, and the map is only touched while that lock is held.

A test should place a plain file where the directory belongs, log several lines, and check that no call throws and that only one report reaches the console. After the obstacle is removed, the next line should be preceded by a notice with the right count, and the line after that should come without one. Further cases should switch the user during the outage and force the console level to NONE. When no write fails, the file content must be exactly what it is now.

@@ -6,13 +6,15 @@
 import ch.landerel.ccorebtlib.entities.User
 
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 /**
  * Library log: every line goes to the console and, from INFO up unless forced otherwise, to a log
- * file per user, which the app can read (CAppLib.getLog) or have uploaded.
+ * file per user, which the app can read (CAppLib.getLog) or have uploaded. Lines that the file cannot
+ * take are dropped from it; their number is noted there as soon as it can be written again.
  */
 class Logger private constructor(context: Context) {
     enum class Level(val priority: Int) {
@@ -41,6 +43,12 @@
         get() = File(logDirectory, "${logfileToUser?.userIdString ?: "anonymous"}.log")
 
     /**
+     * Number of lines dropped per log file since its last successful write; access it only while
+     * holding the lock on this.
+     */
+    private val lostLines = mutableMapOf<File, Int>()
+
+    /**
      * The current log file, or null while nothing was written to it.
      */
     val logFilePreview: File?
@@ -54,14 +62,38 @@
     fun e(tag: String, msg: String) = error(tag, msg)
 
     private fun log(level: Level, tag: String, msg: String) {
+        printToConsole(level, tag, msg)
+        if (level >= (forcedFileLogLevel ?: Level.INFO)) {
+            val stamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(Date())
+            appendToLogFile(stamp, "$stamp $level [$tag] $msg\n")
+        }
+    }
+
+    private fun printToConsole(level: Level, tag: String, msg: String) {
         if (level >= (forcedConsoleLogLevel ?: Level.DEBUG)) {
             Log.println(level.priority, "CAppLib $tag", msg)
         }
-        if (level >= (forcedFileLogLevel ?: Level.INFO)) {
-            val stamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(Date())
-            synchronized(this) {
-                logDirectory.mkdirs()
-                logFile.appendText("$stamp $level [$tag] $msg\n")
+    }
+
+    /**
+     * A lost line must not fail the operation that logs it, so a file that cannot be written is only
+     * reported on the console, once until a write succeeds again.
+     */
+    @Synchronized
+    private fun appendToLogFile(stamp: String, line: String) {
+        val file = logFile
+        val lost = lostLines[file] ?: 0
+        // A failed write may have left half a line behind, hence the leading line break.
+        val notice = if (lost == 0) "" else
+            "\n$stamp ${Level.ERROR} [Logger] $lost earlier line(s) could not be written.\n"
+        try {
+            logDirectory.mkdirs()
+            file.appendText(notice + line)
+            lostLines.remove(file)
+        } catch (e: IOException) {
+            lostLines[file] = lost + 1
+            if (lost == 0) {
+                printToConsole(Level.ERROR, "Logger", "Log file cannot be written, dropping lines: $e")
             }
         }
     }
